Clicking by text in the test helpers is unreliable in two ways. If the text sits in a plain label whose row or card does the clicking, as list items and many dialog entries do, the click lands on the label and nothing happens. The test then fails later with a bare timeout. A hidden view that carries the same text can also be picked ahead of the one on screen. When no view matches, the failure does not say what the screen does show. Tests should click what a user would tap, report what is visible when the text is missing, and be able to wait for a text to appear.

Today `clickText` asks `find` for the first `TextView` under the root whose text equals the wanted string, and calls `performClick` on exactly that view. It then idles the main looper. `find` walks the tree depth first and looks at nothing but the text. Visibility plays no part, and neither does whether the matched view reacts to clicks.

That is a poor match for how Android layouts are usually wired. In a list row or a custom dialog entry, the listener is normally set on the row container, a `LinearLayout` or similar. The `TextView` inside it is passive. Say a row holds the label "电梯安全员" and the listener sits on its parent. `performClick` on the label returns false and nothing happens. The current helper reports no error in that case. The test carries on, probably into `waitFor`, and dies ten seconds later with "timed out waiting". That message points nowhere near the real cause.

The second gap is visibility. Screens and dialogs often keep alternative buttons in the layout and switch them with `GONE`, for instance two "确定" views of which only one is shown. `find` returns whichever comes first in the tree. If that one is gone, the test clicks a button no user could reach. It may even pass for the wrong reason.

The third gap is diagnosis. When nothing matches, the error reads "no view shows 维保工人" and stops there. Whoever reads the failure has to rerun with a debugger to learn whether the dialog was a different one, the text had a trailing space, or the screen had not loaded yet. Listing the texts actually on screen answers that at once.

For the click target I want a rule that keeps every click that works today unchanged. If the matched view is clickable or has a click listener, it gets the click exactly as before. Only when it is not do I climb the parent chain, checking `isClickable()` or `hasOnClickListeners()` at each step, and give the click to the first such ancestor. The climb stops at the root passed in, so a click never escapes into an unrelated part of the window. It also stops when the parent is not a `View`, which is the case at the top of a decor view. If nothing on the way qualifies, the matched view itself is clicked as today, so the worst case behaves exactly like the present code.

I considered having `find` return the clickable ancestor directly. But `find` answers the question "where is this text", and the new check for whether a text is showing needs that answer unchanged. Keeping the climb in `clickTarget` separates the two ideas. I also considered requiring tests to pass ids instead, through the existing `click(View, int)`. Many dialog entries built in code have no ids, though, and callers already rely on clicking by text, as in `clickText(dialogRoot(), "维保工人")`. So the text path has to work well.

For visibility I use `getVisibility() != View.VISIBLE` rather than `isShown()`. `isShown()` also requires the view to be attached to a window. An activity that a test has only created, but not made visible, would then hide every view and break clicks that work today. Checking each view's own visibility while descending gives the same effect for the tree. A gone or invisible parent prunes its whole subtree, because the check sits at the top of the recursion. The root passed in is normally a decor view or an activity content view, and those are visible, so existing calls still find what they find now unless the match was hidden.

For the failure message I collect the non-empty texts of visible `TextView`s in layout order, with the same pruning. I append them to the existing message, so it now reads "no view shows 维保工人; shown are [电梯安全员, 取消]" for a dialog holding just those two entries. The start of the message stays the same, so nothing that matches on it changes. Empty labels are skipped, so placeholder views do not flood the list.

While here I add `shows(root, text)`, which returns whether a visible view carries the text. It exists because the natural way to wait for a dialog or a reply to render is `waitFor(() -> shows(dialogRoot(), "..."))`. Without it, every test base writes its own variant of the tree walk. It reuses `find`, so it follows the same visibility rule as clicking and waiting. A test that waits for a text and then clicks it cannot disagree with itself.

The collection needs `List` and `ArrayList`, so those two imports come in. The file already refers to `android.view.ViewGroup` by its full name, and I keep doing that in the new walk rather than mixing styles. `find` keeps its name, signature and package-private access. Other test bases that define their own `find` with different parameters are not affected, because they live in other packages and cannot reach this one anyway. The comment above `clickText` now describes both the skipping of hidden views and the handing of the click to a parent, so it stays true.

Two examples. Take a dialog whose decor view holds a visible `LinearLayout` with a listener, wrapping a plain `TextView` "维保工人". Today `clickText(dialogRoot(), "维保工人")` calls `performClick` on the label, which has no listener, and nothing happens. With the new lines, `clickTarget` sees the label is not clickable, steps to the `LinearLayout`, which has a listener, and clicks it, so the dialog's handler runs. Now take a root with a gone "确定" button followed by a visible one. Today `find` returns the gone one. Now it prunes it and returns the visible button. That button is itself clickable, so it is clicked directly.

A test of the helpers should pin down both cases above. It should also cover a label whose nearest clickable ancestor lies above the root passed in: that label must be clicked itself, not the ancestor. It should check the failure text, and that `shows` returns false for a text whose only carrier is gone.

@@ -12,6 +12,8 @@
 import org.robolectric.RuntimeEnvironment;
 import com.alibaba.fastjson.JSONObject;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -92,19 +94,42 @@
     return ((TextView) a.findViewById(id)).getText().toString();
   }
 
-  /** Clicks the view of the latest dialog (or any root) that shows this text. */
+  /**
+   * Clicks the view of the latest dialog (or any root) that shows this text. Views that are not
+   * visible, or sit under a parent that is not, are passed over; when the text view itself takes
+   * no clicks, its nearest clickable parent up to root gets the click, as a finger on a list row.
+   */
   protected static void clickText(View root, String text) {
     View v = find(root, text);
-    if (v == null) throw new AssertionError("no view shows " + text);
-    v.performClick();
+    if (v == null) throw new AssertionError("no view shows " + text + "; shown are " + shownTexts(root));
+    clickTarget(root, v).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** The view itself if it takes clicks, else its nearest clickable parent up to root, else v. */
+  static View clickTarget(View root, View v) {
+    View c = v;
+    while (true) {
+      if (c.isClickable() || c.hasOnClickListeners()) return c;
+      if (c == root || !(c.getParent() instanceof View)) return v;
+      c = (View) c.getParent();
+    }
+  }
+
+  /** The texts of the visible text views under root, in layout order, for failure messages. */
+  static List<String> shownTexts(View root) {
+    List<String> texts = new ArrayList<>();
+    collectTexts(root, texts);
+    return texts;
   }
 
   protected static View dialogRoot() {
     return org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
   }
 
+  /** The first visible text view under v that shows this text; hidden subtrees are skipped. */
   static View find(View v, String text) {
+    if (v.getVisibility() != View.VISIBLE) return null;
     if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
     if (v instanceof android.view.ViewGroup) {
       for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
@@ -115,6 +140,23 @@
     return null;
   }
 
+  /** Whether a visible view under root shows this text, e.g. as a condition for waitFor. */
+  protected static boolean shows(View root, String text) {
+    return find(root, text) != null;
+  }
+
+  private static void collectTexts(View v, List<String> texts) {
+    if (v.getVisibility() != View.VISIBLE) return;
+    if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+      texts.add(((TextView) v).getText().toString());
+    }
+    if (v instanceof android.view.ViewGroup) {
+      for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+        collectTexts(((android.view.ViewGroup) v).getChildAt(i), texts);
+      }
+    }
+  }
+
   protected static void click(View root, int id) {
     root.findViewById(id).performClick();
     shadowOf(Looper.getMainLooper()).idle();
